A member record carries a combined name, a first name, a last name and a preferred first name, but it only hands them back raw. Any screen that shows a person must choose between them itself and cope with null or blank parts. We want the member to supply its own text for display, for a last-name-first list and for an initials placeholder. The preferred first name should win, the combined name should fill in when a part is missing, and a nameless member should yield empty text. Members should also be sortable in directory order and searchable by typed name, by either first name. Existing getters, JSON and parcels stay unchanged.

The class stores the pieces of a person's name and returns them one at a time. getFirstName gives back firstName and getLastName gives back lastName exactly as they arrived, whether that is a real value, a blank or null. Nothing here says how the pieces combine, or what preferredFirstName is for beyond its JSON key. That decision falls to whoever holds a User.

This is a gap in the model and not in any one screen. The rule for which first name to show depends only on these fields, so it belongs beside them. If a list, a profile header and a search box each work it out alone, they can disagree about the same person, and the likeliest slip is to show the legal first name to someone who has given a preferred one.

Take a member with name "Robert Lee", firstName "Robert", preferredFirstName "Bob" and lastName "Lee". Today the two obvious getters return "Robert" and "Lee", so a caller that joins them shows "Robert Lee" and the preference is lost. With the new methods getDisplayName returns "Bob Lee", getListName returns "Lee, Bob" and getInitials returns "BL".

Now take a member where only name is set, to "Ana Silva", and the other parts are null. Joining the raw getters with a space in Java gives the text "null null". The new getDisplayName sees that a part is missing and falls back to the combined name, so it returns "Ana Silva". The list form is the same text, because I have no reliable way to tell which word is the surname, and the initials come from the first and last words as "AS".

The order of fallbacks needs some thought. When both a given name and a last name exist, I join them, since that is the only form that honours the preference. When one is missing, I prefer the combined name over the lone part, because it normally says more. Only if that is blank too do I return whichever part remains, and with nothing at all the result is an empty string. I choose empty over null so that a caller can put the result straight into a view or a comparison.

Blank has to count as missing. A preferred first name of a few spaces would otherwise beat a proper firstName and produce a display name that starts with a gap. A small helper turns null into an empty string and trims everything else, and every new method reads the fields through it. The existing getters keep returning the stored value untouched, so code that depends on the raw text, or on null, gets what it gets today.

I considered changing getFirstName to return the preferred name, which would be shorter. It would quietly change an existing accessor, and a form that edits the legal first name could then save the wrong value. I also considered filling in computed fields at construction time. Gson sets fields by reflection and the setters can change a part later, so a stored result could go stale, and an extra field would also reach the JSON. Building the text on each call avoids both, and the cost is a little string work.

Sorting deserves its own method, because comparing the finished "Lee, Bob" strings is fragile: collation rules differ in how much weight they give a comma or a space, so "Lee" and "Leeds" could interleave. listOrder therefore compares last names first and uses the list name only to break ties. It uses a Collator for the default locale, so accented names land where readers expect them, at secondary strength so that "lee" and "Lee" count as the same surname.

The comparator is made afresh on each call instead of being held in a constant. A constant would keep the locale that was in force when the class loaded, and it would share one mutable Collator between threads. Members without a last name are placed by their display name, and members with no name go to the end, since an empty key would otherwise put them at the top of the list. The comparator returns zero for two people with the same names even though equals may tell them apart, so it suits sorting a list but not keying a TreeSet.

For search, matchesName splits the query into words and asks that each one begin some word of the member's names, ignoring case. It looks at the combined, first, preferred and last names together. For the member above, "bob le" and "rob" both match, while "ee" does not, because matching is by prefix. Commas separate words just as spaces do, so someone who types "Lee, Bob" as it appears in the list finds that entry. A null or blank query yields no words and so matches everyone, which is what a filter box should do before anything is typed.

There are limits I accept here. Hyphenated surnames are one word, so the second half of a double name is not found on its own, and accents must be typed as stored. The case folding comes from regionMatches, which does not consult the locale, so the same query gives the same answer on every device. Looser matching can come later without altering what callers rely on.

Initials have one trap of their own: taking the first char would cut a supplementary character in half. I take the first code point and upper-case that. With both parts present the letters come from the given name and the last name directly, so a last name of "van Dyke" gives V and not D. A single-word name gives one letter, and a nameless member gives an empty string.

The parcel order stays as it is. The Parcel constructor still finishes by reading the affiliations, and no field is added, so JSON mapping and hashing see the same data as before. The rest of the program mostly asks a User for its member id and its branch affiliations, and neither accessor changes. A subclass that already declares a method with one of the new names would have to be checked, though that is probably not the case. The file's opening comment gets a sentence on the derived names, and the preferred first name gets a note on its precedence.

Tests can sit in the same package, where the protected constructor is reachable, and should pin down the two members above across all three texts, along with a blank preferred name, a lone last name and a member with nothing set. For ordering, I would sort "Leeds", "lee" with given name "Bob", "Lee" with given name "Ann" and a nameless member, and expect Ann, Bob, Leeds and then the nameless one. For search, the legal name, the preferred name, the comma form, a mid-word fragment and a null query cover the branches. A parcel round trip that gives the same display name would confirm that nothing extra needs to be carried.

@@ -3,7 +3,9 @@
  * profile-picture fields, and a list of branch affiliations that has no JSON key. writeToParcel
  * and the protected Parcel constructor share one field order, with the member id first and the
  * affiliations last. Both constructors are protected, so code outside the package gets new
- * instances from the CREATOR, a subclass, or reflection such as Gson's.
+ * instances from the CREATOR, a subclass, or reflection such as Gson's. The names meant for people
+ * to read (display name, list name, initials) are built from the stored parts on each call, so they
+ * are neither parceled nor mapped to JSON.
  */
 package com.telbelio.corq.dao.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +40,9 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * Takes the place of firstName in the display name, list name and initials unless it is blank.
+     */
     @SerializedName("preferredFirstName")
     private String preferredFirstName;
 
@@ -61,6 +69,27 @@
             return new User[size];
         }
     };
+
+    /**
+     * Orders members for a directory: by last name, then by list name, under the collation rules
+     * of the default locale and without regard to case. A member without a last name is placed by
+     * display name, and members with no name at all come last.
+     */
+    public static Comparator<User> listOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                String leftKey = left.sortKey();
+                String rightKey = right.sortKey();
+                if (leftKey.isEmpty() != rightKey.isEmpty()) return leftKey.isEmpty() ? 1 : -1;
+                int order = collator.compare(leftKey, rightKey);
+                if (order != 0) return order;
+                return collator.compare(left.getListName(), right.getListName());
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,12 +116,53 @@
         return branchAffiliations;
     }
 
+    /**
+     * Returns the name to show for this member: the preferred or first name followed by the last
+     * name. If either part is missing, the combined name is used, then whichever part there is.
+     * Never null; empty when the member has no name at all.
+     */
+    public String getDisplayName() {
+        String given = givenName();
+        String last = cleaned(lastName);
+        if (!given.isEmpty() && !last.isEmpty()) return given + " " + last;
+        String combined = cleaned(name);
+        if (!combined.isEmpty()) return combined;
+        return given.isEmpty() ? last : given;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns one or two upper-case letters to stand in for a picture, or an empty string when the
+     * member has no name.
+     */
+    public String getInitials() {
+        String given = givenName();
+        String last = cleaned(lastName);
+        if (given.isEmpty() || last.isEmpty()) {
+            List<String> words = wordsOf(getDisplayName());
+            if (words.isEmpty()) return "";
+            given = words.get(0);
+            last = words.size() > 1 ? words.get(words.size() - 1) : "";
+        }
+        return initialOf(given) + initialOf(last);
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the name with the last name first, as in "Lee, Bob". It is the same as the display
+     * name when either part is missing.
+     */
+    public String getListName() {
+        String given = givenName();
+        String last = cleaned(lastName);
+        if (given.isEmpty() || last.isEmpty()) return getDisplayName();
+        return last + ", " + given;
     }
 
     public Integer getMemberId() {
@@ -127,6 +197,27 @@
     public int hashCode() {
         return Objects.hash(memberId, name, firstName, lastName, preferredFirstName, profilePicture,
                 profilePictureGuid, profileImage, profileImagePath, branchAffiliations);
+    }
+
+    /**
+     * Tells whether every word of the query begins a word of one of this member's names, without
+     * regard to case. Both the first name and the preferred first name count. A null or blank query
+     * matches every member.
+     */
+    public boolean matchesName(String query) {
+        List<String> words = wordsOf(cleaned(name) + " " + cleaned(firstName) + " " +
+                cleaned(preferredFirstName) + " " + cleaned(lastName));
+        for (String wanted : wordsOf(cleaned(query))) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public void setBranchAffiliations(List<BranchSlim> branchAffiliations) {
@@ -215,4 +306,33 @@
         // BranchSlim.
         this.branchAffiliations = in.createTypedArrayList(BranchSlim.CREATOR);
     }
+
+    private String givenName() {
+        String preferred = cleaned(preferredFirstName);
+        return preferred.isEmpty() ? cleaned(firstName) : preferred;
+    }
+
+    private String sortKey() {
+        String last = cleaned(lastName);
+        return last.isEmpty() ? getDisplayName() : last;
+    }
+
+    private static String cleaned(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String initialOf(String text) {
+        if (text.isEmpty()) return "";
+        // Works on the code point, so a character outside the basic plane is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        // Commas separate words too, so a name typed in its list form can be split.
+        for (String word : text.split("[\\s,]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
